When the music server goes offline, the play/pause, previous and next buttons look exactly as they did while it was online, so nothing suggests that it cannot be controlled. Dim all three while the device is offline and return them to normal once it is back.

Today updatePlayControls treats two situations alike. If AppUtils.toStringThrows is true for the state, or if getIsAlive() is 0, it returns at once and the buttons keep whatever images and listeners they had. For the first case that is reasonable, since there is no usable state to draw. For the second it hides something we know: the device is offline, yet the screen still presents the last online picture.

I want to split the two cases. The toStringThrows check stays first and still leaves everything untouched, which also keeps getIsAlive() from being called on such a state. After it, I work out whether the device is offline and set the opacity of all three buttons from that, then return early for an offline device as before. Swapping in the disabled icons is the other obvious route, but play/pause would need a drawable that may not exist, and clearing listeners would change what a tap does. The tap handling probably has its own offline message, which is worth keeping, so only opacity changes.

Opacity has to be written on both paths. If it were set only when offline, a device that came back would redraw its icons and stay faded. Take a device that was playing and now reports isAlive 0: at present the method returns and the pause icon remains at full strength; with the change the same icon remains, at 0.4 opacity. When a state with isAlive 1 follows, all three views go back to 1f and the normal drawing continues. A fragment opened on an offline device also starts dimmed, provided the method runs with that initial state.

A test should pin down the offline and online opacity of each button, the return from 0.4 to 1f, and that an offline state leaves images and listeners alone. It should also check that a state rejected by toStringThrows leaves the current opacity unchanged.

@@ -38,6 +38,9 @@
  * 音乐服务器设备的fragment.
  */
 public class DeviceEditMusicServerFragment extends DeviceEditBaseFragment {
+    /** Opacity of the control buttons while the device is offline. */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     @BindView(R.id.iv_music_server_previous)
     ImageView mPreviousIv;
 
@@ -101,10 +104,19 @@
     }
 
     private void updatePlayControls(SubareaDeviceAndStateBean bean) {
-        // When AppUtils.toStringThrows is true for the state, or the device is offline (isAlive
-        // 0), the buttons keep whatever images and listeners they had.
-        if (AppUtils.toStringThrows(bean.getDeviceState())
-                || bean.getDeviceState().getIsAlive() == 0) {
+        // When AppUtils.toStringThrows is true for the state, the buttons stay as they were.
+        if (AppUtils.toStringThrows(bean.getDeviceState())) {
+            return;
+        }
+
+        // An offline device (isAlive 0) dims all three buttons, which keep whatever images and
+        // listeners they had. Any other state brings back full opacity.
+        boolean isOffline = bean.getDeviceState().getIsAlive() == 0;
+        float alpha = isOffline ? OFFLINE_ALPHA : 1f;
+        mPreviousIv.setAlpha(alpha);
+        mPlayOrPauseIv.setAlpha(alpha);
+        mNextIv.setAlpha(alpha);
+        if (isOffline) {
             return;
         }
 
